The card icon can show the wrong card. When the number changes so that it matches an accessory with no loadable icon, or matches nothing and there is no default, the icon of the previous card stays on screen. That misleads the person typing.

The icon should always belong to the current input. Accessories without a loadable icon should not count, either as a match or as the default. The last match that has an icon wins, then the default. With neither, an icon shown earlier disappears. A view that has shown no icon yet stays as it was, and is no longer made visible just to be empty.

The fault sits where selection and display meet. updateDrawableForInput starts from mDefaultAccessory and lets every accessory whose regex finds something in the input overwrite that choice. It never asks whether the chosen accessory has anything to show. setAccessoryIcon asks that question afterwards, and when the answer is no it simply does nothing. Doing nothing is harmless on a fresh view, but on a view that already carries an icon it means the old icon stays.

There are three ways into that state. The chosen accessory may have no multi-resolution images and so be missing from mAccessoryIcons. It may be in the map with a URL that is null or does not start with http, in which case the view is made visible but nothing is loaded. Or nothing matches and mDefaultAccessory is null, which fails the first condition. In all three the ImageView keeps whatever the last successful load put there.

Take a list with a default that has an https icon, an accessory with regex ^4 and an https icon, and an accessory with regex ^6 and no images. Input 4 loads the ^4 icon. If the number is then replaced by 6, the present loop picks the ^6 accessory, containsKey returns false, and the ^4 icon stays beside a number starting with 6. With the new lines the ^6 accessory is passed over, the choice remains the default, and the default icon is loaded.

I want to settle this at the point where the map is built, not patch each branch in setAccessoryIcon. If only accessories with a loadable URL go into mAccessoryIcons, then being in the map means having an icon, and both the selection and the display can rely on that single fact. The http test moves into a small isLoadable helper used while the map is filled, with exactly the condition it has today.

An alternative is to leave the selection alone and fall back to the default whenever the chosen accessory has no icon. That is worse for overlapping regexes. Suppose ^4 has an icon and ^41 does not. Typing 4 and then 41 shows the ^4 icon today, because the second step leaves the view untouched; a plain fallback would flip it to the default although ^4 still matches. Passing over accessories without an icon inside the loop keeps the ^4 icon. It also helps when 4111 arrives in one go: today ^41 is picked and nothing is loaded, so the earlier icon remains, while the new loop stays with ^4 and loads its icon. Where both accessories have icons, the later match still overwrites the earlier one as before.

Filtering the map also affects the default, which is the last mapped accessory without a regex. An accessory with an unusable URL is no longer mapped, so it can no longer displace an earlier default that does have an icon. That is the result I want, since a default that cannot be drawn is no fallback. Accessories that compare equal still share one entry, but now the later loadable URL wins, so an unusable one does not overwrite a good one. The comment on the map has to say so, and the header comment needs the same correction.

That leaves the case with neither a match nor a default. Here the old icon has to go, so a hideIcon method clears the drawable and sets the view to INVISIBLE. Clearing alone is probably not enough: image loading is presumably asynchronous, and a load still under way could deliver its image after the drawable is cleared. An invisible view keeps such a late image off the screen. I prefer INVISIBLE to GONE because the view keeps its space, so the layout around the number does not jump while someone types. The next icon makes the view visible again.

Hiding must not reach a view that has never shown an icon. A null default leaves the view untouched at present, and a screen may have set its own drawable or visibility there. A boolean, mIconShown, records whether an icon has been requested for the view, and hideIcon acts only when it is true. One visible difference remains: a default with an unusable URL used to make the view visible without loading anything, and now the view is left as it was.

Nothing changes in the public signatures, and an ordinary input still ends in the same loadImage call with the same URL. Looking up a null default in the map is safe, because a HashMap accepts a null key and returns null for it when nothing is stored there.

A test should pin the move from 4 to 6 with and without a default, expecting the default URL in the first case and an invisible, empty view in the second. It should also cover 4111 with an icon only on ^4, two accessories without a regex where the later one has an unusable URL, and an updater with no loadable icon at all, where the view's drawable and visibility must stay as they were.

@@ -1,9 +1,10 @@
 /*
  * Shows a card icon in an ImageView and switches it as a card number is typed. On construction it
- * gets its ImageLoader injected and maps each accessory that has multi-resolution images to the
- * URL that suits this screen. It then shows the default accessory, which is the last mapped one
- * without a regex. updateDrawableForInput later picks the accessory whose regex matches the input
- * and loads its icon.
+ * gets its ImageLoader injected and maps each accessory whose multi-resolution images give a
+ * loadable URL for this screen to that URL. It then shows the default accessory, which is the last
+ * mapped one without a regex. updateDrawableForInput later picks the last mapped accessory whose
+ * regex matches the input, or else the default, and loads its icon. With neither, an icon shown
+ * earlier is hidden.
  */
 package com.fenvevo.merchant.reader.ui;
 
@@ -30,6 +31,8 @@
 
     private Map<Accessory, String> mAccessoryIcons;
     private Accessory mDefaultAccessory;
+    // True while the view carries an icon that this class asked for.
+    private boolean mIconShown;
 
     private final List<Accessory> mAccessories;
     private final Context mContext;
@@ -54,8 +57,13 @@
         for (Accessory accessory : mAccessories) {
             if (accessory.getImageMultiRes() != null) {
                 final String iconUrl = getIconUrl(accessory.getImageMultiRes());
+                // Being mapped means having an icon to show. An accessory without one is neither
+                // a match nor a default.
+                if (!isLoadable(iconUrl)) {
+                    continue;
+                }
                 // Keyed by Accessory equality, so accessories equal in image, image data and regex
-                // share one entry and the later URL wins.
+                // share one entry and the later loadable URL wins.
                 mAccessoryIcons.put(
                         accessory, iconUrl);
                 if (accessory.getRegex() == null)
@@ -69,6 +77,11 @@
         return BitmapUtils.getImageUrlForScreenConfiguration(mContext, imageMultiRes);
     }
 
+    private boolean isLoadable(final String iconUrl) {
+
+        return iconUrl != null && iconUrl.startsWith("http");
+    }
+
     private void populateIconView() {
 
         decodeDrawable();
@@ -77,17 +90,28 @@
 
     private void setAccessoryIcon(Accessory accessory) {
 
-        // An accessory without multi-resolution images, or a null default, leaves the view
-        // untouched. A URL that does not start with http makes the view visible but loads nothing.
-        if (accessory != null && mAccessoryIcons.containsKey(accessory)) {
-            mImageView.setVisibility(View.VISIBLE);
+        // Only a null default has no URL here, as every other choice is a mapped accessory.
+        final String iconUrl = mAccessoryIcons.get(accessory);
+        if (iconUrl == null) {
+            hideIcon();
+            return;
+        }
 
-            final String iconUrl = mAccessoryIcons.get(accessory);
-            if (iconUrl != null && iconUrl.startsWith("http")) {
-                mImageLoader.loadImage(
-                        iconUrl,
-                        mImageView);
-            }
+        mImageView.setVisibility(View.VISIBLE);
+        mImageLoader.loadImage(
+                iconUrl,
+                mImageView);
+        mIconShown = true;
+    }
+
+    private void hideIcon() {
+
+        // Until the first icon is shown the view is left as the screen set it up.
+        if (mIconShown) {
+            // Clearing alone would let a load still under way put the old icon back on screen.
+            mImageView.setImageDrawable(null);
+            mImageView.setVisibility(View.INVISIBLE);
+            mIconShown = false;
         }
     }
 
@@ -97,9 +121,14 @@
 
         // go through all regexes and update the drawable
         for (Accessory acceptableAccessory : mAccessories) {
+            // Without an icon of its own an accessory must not displace an earlier match or the
+            // default.
+            if (!mAccessoryIcons.containsKey(acceptableAccessory)) {
+                continue;
+            }
             // find() matches anywhere in the input, and a later match overwrites an earlier one:
-            // with regexes ^4 and ^41, the input 4111 picks the second. A null cardNumber would
-            // fail in matcher.
+            // with regexes ^4 and ^41, both mapped, the input 4111 picks the second. A null
+            // cardNumber would fail in matcher.
             if (acceptableAccessory.getRegexPattern() != null && acceptableAccessory.getRegexPattern().matcher(cardNumber).find()) {
                 accessory = acceptableAccessory;
             }
